The navigation graph registers a per-SIM history screen at history/{simId}, but nothing can open it. Every non-zero kind of the callback goes to the SIM detail screen, so the history destination is unreachable. The route prefixes are also typed separately where they are registered and where they are navigated to, so they can drift apart. The int simId argument setup is copied for each SIM route. A caller should be able to get a callback that opens a SIM's history by id, just as the dashboard tap opens its detail. Kind 2 should mean history. Kind 1, the existing dashboard tap, must keep opening the detail screen.

Today `invoke` has two branches. Kind 0 registers five destinations on the NavHost builder. Every other kind casts its argument to an Integer and navigates to `ConcatHelpers.formatRoute("sim_detail/", id)`. The graph does register "history/{simId}" with an int argument, but no branch ever builds a history route. As far as this class is concerned, the only way onto that screen is a hand-typed route string somewhere else. The dashboard's SIM tap is created with kind 1, so the only kind in use besides 0 is 1.

Two more weaknesses come with this. The "sim_detail/" prefix appears once inside the registered pattern "sim_detail/{simId}" and again as a bare literal in the navigation branch. The comment even warns that the two must match. Adding a history navigation branch would create the same pairing a second time for "history/". The other weakness is the argument setup. It is spelled out twice, with a builder, a type lookup, a string fallback and a NavArgument each time, and the two blocks differ only in variable names and in which way round the ternary is written.

I want kind 2 to navigate to the history route for the given SIM id, and I want the prefixes to live in one place that both registration and navigation read. I add public constants for the two route prefixes and a private "{simId}" placeholder plus the "simId" argument name. Registration builds its patterns as prefix plus placeholder. Navigation passes the same prefix to `formatRoute`. If someone renames a route, both sides change together.

I also give the kinds names: KIND_REGISTER_GRAPH, KIND_OPEN_SIM_DETAIL and KIND_OPEN_HISTORY, with values 0, 1 and 2. The constructor still takes a plain int, so the existing `new AppNavGraph(navController, 1)` compiles and behaves as it does now. The constants just give new callers something readable to pass.

The duplicated argument setup moves into one private static helper that returns the one-element list of NamedNavArgument. It sets the int type on a fresh NavArgumentBuilder, reads the type back, keeps the string fallback for a builder with no type, and builds a NavArgument that is not nullable and has no default. Each route calls it separately and gets its own list, as each route had its own list before. The ternary and the five-argument NavArgument constructor behave exactly as they did, so both routes declare the same argument as before. Folding the two copies into one is what keeps the history and detail routes from drifting now that both are real navigation targets.

I considered keeping the navigation branch generic and passing the prefix in through the constructor. That would change the constructor's signature or add a second one, and the class already uses the kind int to pick behaviour. Adding a case fits the existing switch. The two navigation cases do share their body, though: format the route, navigate on `$navController`, return Unit. So that body goes into a small private instance method that takes the prefix. The case bodies become one line each, and the Integer cast stays in one place.

One behaviour change needs to be stated plainly. Today any kind other than 0 opens SIM detail, so kind 2 currently opens sim_detail. After the change, kind 2 opens history and only the remaining kinds (1, 3 and above, negatives) fall through to detail. The only non-zero kind created in the program is 1, which keeps its meaning. The class comment says any other kind navigates to the detail route and the field comment says "anything else opens a SIM detail screen", so I rewrite them to describe the three kinds.

Take an example with argument 7. With kind 1, the present code calls `formatRoute("sim_detail/", 7)`, which probably yields "sim_detail/7", and navigates there. The new code passes ROUTE_SIM_DETAIL_PREFIX, which equals "sim_detail/", so the route and the result are the same. With kind 2 and argument 7, the present code also goes to "sim_detail/7". The new code calls `formatRoute("history/", 7)` and probably lands on "history/7", which matches the registered "history/{simId}" pattern with simId parsed as the int 7.

Edge cases stay as they were. A non-Integer argument for kind 1 or 2 still fails on the cast. The cast now happens inside the helper, but the same ClassCastException escapes. Kind 0 with a null builder still fails at `checkNotNullParameter`. Registration order, lambda keys and screen kinds 0 to 4 don't change, so the ComposableLambdaImpl identities and the screens drawn are the same. Navigating with kind 2 before kind 0 has registered the graph would fail in the same way that kind 1 already does, and the header comment says so.

A test should check that kind 1 with id 7 navigates to the same route string as today, and that kind 2 with id 7 navigates to the history route built from "history/". After kind 0 runs, it should also check that both "sim_detail/{simId}" and "history/{simId}" exist with a single non-nullable int argument named "simId" and no default. That pins down that the shared helper reproduces both earlier argument declarations. A last check that an unrecognised kind such as 5 still opens detail covers the fall-through.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's navigation graph and handles the dashboard's SIM tap, with the branch chosen by
- * kind. Kind 0 runs as the NavHost builder lambda. It registers five destinations, each drawn by a
+ * Builds the app's navigation graph and handles taps on a SIM, with the branch chosen by kind.
+ * Kind 0 runs as the NavHost builder lambda. It registers five destinations, each drawn by a
  * ScreenComposables of kind 0 to 4 that shares the same NavHostController, and it gives the two
- * SIM routes an integer simId argument. Any other kind treats its argument as a SIM id and
- * navigates to that SIM's detail route, so it relies on kind 0 having registered
- * sim_detail/{simId} first.
+ * SIM routes an integer simId argument. Kind 2 treats its argument as a SIM id and navigates to
+ * that SIM's history route. Any other kind treats its argument as a SIM id and navigates to that
+ * SIM's detail route. Both navigation kinds rely on kind 0 having registered the SIM routes first.
  */
 package navgraph;
 
@@ -30,9 +30,24 @@
 
 
 public final class AppNavGraph implements Function1 {
+    /** Registers the graph; used as the NavHost builder lambda. */
+    public static final int KIND_REGISTER_GRAPH = 0;
+    /** Opens the detail screen of the SIM whose id is passed to invoke. */
+    public static final int KIND_OPEN_SIM_DETAIL = 1;
+    /** Opens the history screen of the SIM whose id is passed to invoke. */
+    public static final int KIND_OPEN_HISTORY = 2;
+
+    /** Route prefix of the SIM detail screen; the SIM id follows it. */
+    public static final String ROUTE_SIM_DETAIL_PREFIX = "sim_detail/";
+    /** Route prefix of the SIM history screen; the SIM id follows it. */
+    public static final String ROUTE_HISTORY_PREFIX = "history/";
+    private static final String SIM_ID_ARG = "simId";
+    private static final String SIM_ID_PLACEHOLDER = "{simId}";
+
     /**
-     * Selects the branch in invoke. 0 registers the graph and anything else opens a SIM detail
-     * screen; ScreenComposables creates kind 1 as the dashboard's SIM tap callback.
+     * Selects the branch in invoke. 0 registers the graph, 2 opens a SIM history screen and
+     * anything else opens a SIM detail screen; ScreenComposables creates kind 1 as the dashboard's
+     * SIM tap callback.
      */
     public final int kind;
     public final NavHostController $navController;
@@ -59,43 +74,45 @@
                 ScreenComposables logViewerScreen = new ScreenComposables(navHostController, 2);
                 NavGraphBuilderKt.composable(navGraphBuilder, "log_viewer", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-268831111, true, logViewerScreen));
 
-                // integer-typed argument for the {simId} route parameter
-                NavArgumentBuilder simDetailArgBuilder = new NavArgumentBuilder();
-                NavType intType = NavType.IntType;
-                simDetailArgBuilder.setType(intType);
-                NavType chosenType = simDetailArgBuilder.getType();
-                NavType fallbackType = NavType.StringType;
-                // setType was just called with the int type, so the int type is chosen; the string
-                // fallback applies only to a builder with no type set.
-                NavType simDetailType = chosenType == null ? fallbackType : chosenType;
-                // The argument is not nullable and has no default value.
-                NavArgument simDetailArgument = new NavArgument(simDetailType, false, null, false, false);
-                // The argument is named "simId" after the route's {simId} placeholder; without that
-                // name the route argument would not be parsed.
-                List simDetailArgs = CollectionsKt.listOf(new NamedNavArgument("simId", simDetailArgument));
+                // Both SIM routes end in the {simId} placeholder and each gets its own list holding
+                // the integer simId argument; the prefixes are the ones the navigation kinds use.
                 ScreenComposables simDetailScreen = new ScreenComposables(navHostController, 3);
-                NavGraphBuilderKt.composable(navGraphBuilder, "sim_detail/{simId}", simDetailArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1162766022, true, simDetailScreen));
-                // The history route repeats the same int argument setup under the same name,
-                // because history/{simId} uses the same placeholder.
-                NavArgumentBuilder historyArgBuilder = new NavArgumentBuilder();
-                historyArgBuilder.setType(intType);
-                NavType historyChosenType = historyArgBuilder.getType();
-                NavType historyType = historyChosenType != null ? historyChosenType : fallbackType;
-                NavArgument historyArgument = new NavArgument(historyType, false, null, false, false);
-                List historyArgs = CollectionsKt.listOf(new NamedNavArgument("simId", historyArgument));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SIM_DETAIL_PREFIX + SIM_ID_PLACEHOLDER, simIdArguments(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1162766022, true, simDetailScreen));
                 ScreenComposables historyScreen = new ScreenComposables(navHostController, 4);
-                NavGraphBuilderKt.composable(navGraphBuilder, "history/{simId}", historyArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-2056700933, true, historyScreen));
+                NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_HISTORY_PREFIX + SIM_ID_PLACEHOLDER, simIdArguments(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-2056700933, true, historyScreen));
                 // Registration returns Unit, as the Function1 contract of the NavHost builder
                 // lambda expects.
                 return Unit.INSTANCE;
+            case KIND_OPEN_HISTORY:
+                return openSimRoute(ROUTE_HISTORY_PREFIX, arg);
             default:
-                // arg must be an Integer, or the cast throws. The "sim_detail/" prefix must match
-                // the route registered in case 0.
-                String route = ConcatHelpers.formatRoute("sim_detail/", (Integer) arg);
-                // The tap is handled through the same controller that the graph was registered on.
-                AppHelpers.navigateTo($navController, route);
-                return Unit.INSTANCE;
+                return openSimRoute(ROUTE_SIM_DETAIL_PREFIX, arg);
         }
     }
 
+    /**
+     * Navigates to the SIM route with the given prefix. arg must be an Integer, or the cast
+     * throws. The tap is handled through the same controller that the graph was registered on.
+     */
+    private Object openSimRoute(String prefix, Object arg) {
+        String route = ConcatHelpers.formatRoute(prefix, (Integer) arg);
+        AppHelpers.navigateTo($navController, route);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the integer simId argument for a route ending in the {simId} placeholder; without
+     * that name the route argument would not be parsed. setType is called with the int type, so
+     * the int type is chosen; the string fallback applies only to a builder with no type set. The
+     * argument is not nullable and has no default value.
+     */
+    private static List simIdArguments() {
+        NavArgumentBuilder argBuilder = new NavArgumentBuilder();
+        argBuilder.setType(NavType.IntType);
+        NavType chosenType = argBuilder.getType();
+        NavType argType = chosenType == null ? NavType.StringType : chosenType;
+        NavArgument argument = new NavArgument(argType, false, null, false, false);
+        return CollectionsKt.listOf(new NamedNavArgument(SIM_ID_ARG, argument));
+    }
+
 }
